When the help guide finishes downloading, the success toast shows the finished message followed by an empty line, and nothing about what was saved. Users should see the size of the downloaded guide there, so they can tell a complete guide from a suspiciously tiny file.

Today doInBackground always returns an empty string. The comment above that return says the result is appended after a line break in the success toast, so that toast ends in a blank line. The copy loop already handles every byte of the body and knows exactly how much it wrote, but that count is thrown away. So the space set aside for extra detail goes unused, even though the most useful detail is already at hand.

I will keep a running total inside the copy loop and turn it into a short size text only after complete is set to true. A local sizeText, initialised to "" next to the connection variable, becomes the return value. I prefer this to reading guideFile.length() after the stream closes. The loop total is exactly what came from the connection, it needs no extra filesystem call, and it is only recorded when the copy succeeded. I show whole kilobytes, rounded up with (total + 1023) / 1024, so a guide of a few hundred bytes shows 1 KB rather than 0 KB. The unit is a plain " KB" suffix because no string resource exists for it. The number needs no translation.

Edge cases. If the copy throws, complete stays false, the assignment is never reached, the file is deleted as before, and the task is cancelled, so onCancelled ignores the result anyway. On a 404 or any other non-200 code, sizeText stays "", but that result only matters on the success branch, which requires a progress value of 200. A 200 response with an empty body gives 0 KB, which is honest. Nothing else in the class needs to change, because onPostExecute already appends result after "\n". The comment on the return has to be rewritten because "empty result" would no longer be true.

Examples: a 2,500,000-byte guide currently gives the finished message plus "\n" and nothing else; with the total it gives "\n2442 KB". A 500-byte body gives "\n1 KB" instead of a bare line break. A test should pin down the rounding at 0, 1024 and 1025 bytes (0 KB, 1 KB, 2 KB), and check that a failed copy still returns "".

@@ -33,6 +33,7 @@
     @Override
     protected String doInBackground(String ... param) {
         HttpURLConnection connection = null;
+        String sizeText = "";
         try {
             // The file name comes from a string resource, and the connection is wrapped for
             // performance monitoring before use.
@@ -60,11 +61,15 @@
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int read;
+                    long total = 0;
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
                     complete = true;
+                    // The size, rounded up to whole kilobytes, is shown in the success toast.
+                    sizeText = (total + 1023) / 1024 + " KB";
                 } finally {
                     out.close();
                     // If the copy threw, the half-written file is removed and the exception
@@ -91,8 +96,9 @@
         if (connection != null) {
             connection.disconnect();
         }
-        // The empty result is appended after a line break in the success toast.
-        return "";
+        // The guide size is appended after a line break in the success toast; it stays empty
+        // when no complete file was written.
+        return sizeText;
     }
 
     @Override
